The trade record keeps its quantity, total and unit price as plain Strings, so every screen that shows a trade has to guard against null itself and then parse the text. An empty or malformed value makes that parsing throw. A record that arrives without a total shows nothing useful, even when its quantity and unit price are both known. The record should offer exact numeric readings of these three values. A missing or unreadable value should read as zero, and a missing total should be worked out from quantity times price. The stored fields must keep their current format.

Today the record is a plain holder. Every field is public, and every accessor is a straight get or set. The header comment states the weak spot directly: quantity, total and price are Strings, and nothing here ties the total to quantity times price. The list adapter shows the cost of this. It writes Double.valueOf(tradeRecord.getTradeAmount() == null ? "0" : tradeRecord.getTradeAmount()) and repeats the same pattern for the price. That guard covers only null. A blank string or something like "abc" still reaches Double.valueOf and throws NumberFormatException while a list row is being bound.

The gap belongs to this class, not to the adapter. The entity is the one place that knows these strings are numbers and knows how the three relate. If each caller parses the values itself, each caller ends up with its own idea of what an empty value means. So I want the record to offer numeric readers next to the existing String accessors.

I could turn the fields into numeric types, but I won't. The fields are public and are very likely filled from server responses or stored rows, so changing their type would change a format that other code depends on. The existing getters and setters also have to keep returning exactly what they return now, since the adapter calls getTradeAmount, getTradePrice and getSaleUserID. I leave all of them untouched and only add beside them.

The new readers must not look like bean properties. A JSON library that serializes through getters would pick up a getTradeAmountValue or an isSomething method and emit an extra key. That would quietly change what gets written out. So the readers are named tradeNumberValue, tradePriceValue and tradeAmountValue, with no get or is prefix. The shared parser is a private static method, which keeps it out of any property scan.

I use BigDecimal rather than double. The total and price are money in the app's coin, and a product like 0.1 times 3 should not pick up binary rounding before it reaches the screen. BigDecimal comes from java.math, so the change needs one new import next to java.util.Date. Callers can still call doubleValue when they format for display.

The parser is deliberately forgiving. It returns null for a null string, for one that is blank after trimming, and for one that BigDecimal cannot read. Otherwise it parses the trimmed text, so " 3 " reads as 3. Returning null internally, instead of zero, is what lets the total tell "absent" apart from an explicit "0". The public readers for quantity and price turn that null into BigDecimal.ZERO, so they never return null.

The total follows the relation the field comments describe, 交易总价 alongside 交易数量 and 交易单价. If tradeAmount parses, that stored value wins, even when it is "0" or disagrees with quantity times price. The record still enforces nothing, and I don't want the display to silently override what the server sent. Only when tradeAmount is missing or unreadable does tradeAmountValue fall back to tradeNumberValue().multiply(tradePriceValue()). If either factor is also missing, that product is zero.

Here are two concrete cases. First, take tradeNumber "10", tradePrice "2.5" and tradeAmount null. Today getTradeAmount returns null and the adapter's guard shows 0. With the new reader, tradeAmountValue gives 10 times 2.5, which is 25.0 with scale 1, because BigDecimal adds the scales of its factors. Second, take tradePrice "". Today the adapter's null check passes it through and Double.valueOf("") throws. With the new reader, tradePriceValue returns 0, and tradeAmountValue uses the stored total if there is one and otherwise gives zero.

Beyond the new members, the header comment has to change. It currently says only that nothing is enforced. After this, it should still say the Strings themselves are unchecked, and also say that the numeric readers treat bad values as zero and derive a missing total. That is the only existing text that becomes incomplete. Nothing else in the class changes meaning, and the primitive tradeRecordStatus and its note are not affected. Moving the adapter over to the new readers is a separate step. The adapter still compiles and behaves as it does now, because every method it calls is left as it is.

A test should pin down the following. Null, empty, whitespace-only and non-numeric strings all read as zero for quantity and price. Padded input like " 3 " reads as 3. A stored total of "0" stays 0 and is not replaced by the product. A stored total that differs from quantity times price is returned unchanged. A null total with "10" and "2.5" gives a value that compareTo says equals 25. A null total with a missing price gives zero. The test should also confirm that the existing String getters still return the raw field values, including null.

@@ -1,10 +1,13 @@
 /*
  * One stock trade between a buyer and a seller, each identified by id and phone, carrying a
  * tradeWillID, a quantity, a total, a unit price, a status and a creation time. Quantity, total
- * and price are Strings, so no rule such as total equals quantity times price is enforced here.
+ * and price are stored as Strings, so no rule such as total equals quantity times price is
+ * enforced on them. The numeric readers parse them as BigDecimal, treat a missing or unreadable
+ * value as zero, and derive a missing total from quantity times price.
  */
 package com.cyremex.mayixuanmei.entry;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class StockTradeRecord {
@@ -30,6 +33,21 @@
     public int tradeRecordStatus;
     //创建时间
     public Date createTime;
+
+    /**
+     * Parses one of the String number fields. Returns null for a null, blank or unreadable value
+     * so that a missing total can be told apart from an explicit zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getId() {
         return id;
@@ -87,6 +105,14 @@
         this.tradeNumber = tradeNumber;
     }
 
+    /**
+     * The trade quantity as a number; a missing or unreadable value reads as zero.
+     */
+    public BigDecimal tradeNumberValue() {
+        BigDecimal number = parseDecimal(tradeNumber);
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
     public String getTradeAmount() {
         return tradeAmount;
     }
@@ -95,12 +121,32 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * The trade total as a number. A stored total is returned as it is; a missing or unreadable
+     * one is derived from quantity times unit price.
+     */
+    public BigDecimal tradeAmountValue() {
+        BigDecimal amount = parseDecimal(tradeAmount);
+        if (amount != null) {
+            return amount;
+        }
+        return tradeNumberValue().multiply(tradePriceValue());
+    }
+
     public String getTradePrice() {
         return tradePrice;
     }
 
     public void setTradePrice(String tradePrice) {
         this.tradePrice = tradePrice;
+    }
+
+    /**
+     * The unit price as a number; a missing or unreadable value reads as zero.
+     */
+    public BigDecimal tradePriceValue() {
+        BigDecimal price = parseDecimal(tradePrice);
+        return price == null ? BigDecimal.ZERO : price;
     }
 
     /**
